Setting the left and right margins of a TabLayout's tabs depends on a private field of the widget, looked up by name. When the lookup misses, as it does for any subclass of TabLayout, the screen keeps its default spacing and only a stack trace is left. When it works, only the tabs present at that moment are spaced, so one added later looks different from its neighbours.

The spacing should work for TabLayout and its subclasses without relying on private names, and should cover later tabs too. A repeated call should replace the earlier margins. Margin sizes in pixels must stay as they are.

setIndicator exists to give every tab an equal share of the strip, with no padding and a chosen margin on each side. To reach the strip it asks the TabLayout's class for a declared field called mTabStrip, makes it accessible and casts the value to LinearLayout. Everything useful happens after that lookup, so the method is only as reliable as one private name in a library this project does not control.

The lookup is weak in two ways. First, the name is an implementation detail. The import is the Material library's TabLayout, and the m-prefixed name probably dates from the older support library, so I expect the lookup to miss on current releases; that still has to be checked against the version the build uses. Second, it starts from tabs.getClass() and calls getDeclaredField, which searches that exact class and none of its parents. A subclass of TabLayout therefore misses even where TabLayout itself has the field.

A miss is easy to overlook. The method prints the stack trace and returns, the tabs keep whatever spacing TabLayout gave them, and the caller learns nothing. The second catch is worse: after an IllegalAccessException it prints and carries on with llTab still null, so the loop header throws a NullPointerException.

There is a separate gap even when the field is found. The loop runs once over the children that exist at the time of the call. A tab added afterwards, for example once a category list arrives from the network, gets the layout parameters TabLayout chooses for it and none of the requested margins. The caller would have to know this and call again after every addition.

The strip can be reached without any private name. TabLayout is a horizontal scroll view, which holds a single direct child, and the tabs live inside that child. So tabs.getChildAt(0) returns the same view through public API, and it works for subclasses because getChildAt is inherited. I keep an instanceof check for LinearLayout, because the parameters applied to each tab are LinearLayout.LayoutParams and make sense only in such a parent. The check is also false for null, so an empty container simply returns.

I considered keeping the reflection and making it more forgiving, by walking up the superclasses or trying a list of known field names. That would handle subclasses, but it would still need a new name whenever the library renames the field, and it would still fail without a visible cause. With a public route to the same view, there is no reason to maintain such a list.

For later tabs, the platform already has the right hook: ViewGroup.OnHierarchyChangeListener on the strip is told about each child as it is added. At that point the child already has a parent and parameters, so replacing the parameters there is safe and schedules a layout. A tab selection listener would not do, since it reports selections and not additions. Reapplying the spacing on every layout pass would also catch new tabs, but setting parameters during layout requests another layout, which is a loop I don't want to have to guard against.

The work done on one tab is now needed in two places, the initial loop and the callback, so I put it in a small private nested class, TabSpacer, that holds the two margins and implements the listener. It is static and keeps only two ints, so it holds no reference to an activity or to the TabLayout. The treatment of each tab is the same as in the present loop: padding cleared, width 0, weight 1, full height, the two margins, then invalidate.

The margins must not shift by a pixel. Today they come from applyDimension with the system metrics and an int cast. The class comment already describes dp2px and setIndicator together as using the system metrics and truncating, so calling dp2px for both sides gives the same figure with less repetition. At density 2, a leftDip of 10 gives 20px before and after. At density 2.75 it gives 27.5, cut to 27, before and after. Using dip2px here would give 28 and quietly change the look, so I avoid it. Elsewhere in the program dp2px is called with whole numbers such as 35 and 210, and those calls are unaffected because I only add two more callers.

Take a plain TabLayout with three tabs, a strip laid out at exactly 1080px, density 2 and margins of 10 on each side. If the field is missing, the present code leaves the tabs without the margins. If it is found, the six margins take 120px and each tab is 320px wide. Under the new code the result is 320px in either case, because the field no longer matters.

Now add a fourth tab. Under the present code it arrives without the 20px margins and with its padding not cleared, beside three tabs that have been adjusted. Under the new code the callback treats it like the others: eight margins take 160px, and each of the four tabs is 230px wide. Removing a tab needs no work, because the remaining ones keep weight 1 and share the freed width at the next layout, so onChildViewRemoved stays empty with a comment saying why.

Calling setIndicator twice should behave simply. A view group has one hierarchy listener, so the second call replaces the first spacer, and its loop rewrites the margins of the tabs already there. No old margins survive on either existing or future tabs. The cost is that a listener somebody else had placed on the strip would be replaced; that is unlikely, since the strip is internal to TabLayout, but it is worth knowing. If a screen switches tab mode after the call, TabLayout probably rewrites width and weight itself, and I leave that as it is.

Callers will notice one thing above all: a call that has silently done nothing will now take effect. That is the point of the work, but any screen using it deserves a look, since its tabs may move. The stack trace for a missing field also goes away, because there is no such failure left. The method's own comment and the class comment both mention reflection, so both need to say what now happens, and the Field import is no longer needed.

A test should build a TabLayout with a few tabs, call the method and check width 0, weight 1, zero padding and the expected margins on each child of the strip. It should repeat this with a trivial subclass, which is exactly the case the present lookup cannot handle. It should then add a tab and check that it matches the rest, and call again with other margins to confirm that both old and newly added tabs follow the latest values. A density of 2.75 with an argument of 10 should pin 27, so that nobody later swaps truncation for rounding.

@@ -1,6 +1,6 @@
 /*
- * Static view helpers: conversions between dp, sp and px, even spacing of TabLayout tabs through
- * reflection, building a shareable Uri for a file, an activity liveness check, and two-digit
+ * Static view helpers: conversions between dp, sp and px, even spacing of present and later
+ * TabLayout tabs, building a shareable Uri for a file, an activity liveness check, and two-digit
  * formatting. dip2px, px2dp, sp2px and px2sp read display metrics from ContextUtil's context and
  * round by adding 0.5 before the int cast. dp2px and setIndicator use the system metrics and
  * truncate instead.
@@ -22,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class ViewUtil {
 
@@ -55,41 +54,23 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field. If the field is absent, the stack trace is
-     * printed and nothing changes. At density 2, leftDip 10 becomes a 20px left margin.
+     * Spaces the tabs present now and every tab added later. A further call replaces the margins
+     * of the earlier one. The tabs sit in the TabLayout's only direct child; if that child is not
+     * a LinearLayout, nothing changes. At density 2, leftDip 10 becomes a 20px left margin.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = (LinearLayout) strip;
+        TabSpacer spacer = new TabSpacer(dp2px(leftDip), dp2px(rightDip));
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            spacer.space(llTab.getChildAt(i));
         }
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        // Every tab gets zero width, weight 1 and full height, so the tabs share the strip width
-        // equally. Their padding is cleared and the given margins are applied.
-        for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+        // A view group holds one such listener, so this drops the spacer of any earlier call.
+        llTab.setOnHierarchyChangeListener(spacer);
     }
 
     /**
@@ -127,4 +108,40 @@
         // Pads to at least two digits: 5 gives "05", 123 gives "123" and -5 gives "-5".
         return String.format("%02d", time);
     }
+
+    /**
+     * Gives a tab its share of the strip and its margins, in px. As the strip's hierarchy
+     * listener it does so for each tab that is added.
+     */
+    private static class TabSpacer implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int left;
+        private final int right;
+
+        TabSpacer(int left, int right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        void space(View tab) {
+            // Every tab gets zero width, weight 1 and full height, so the tabs share the strip
+            // width equally. Its padding is cleared and the given margins are applied.
+            tab.setPadding(0, 0, 0, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            params.leftMargin = left;
+            params.rightMargin = right;
+            tab.setLayoutParams(params);
+            tab.invalidate();
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            space(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The remaining tabs keep weight 1, so the next layout shares the width among them.
+        }
+    }
 }
